The scan cache keeps reporting apps that are no longer on the device. Every row in the scan database is loaded into memory at startup, whether or not its package is still installed, and nothing later checks for that. An app that was flagged as black and then uninstalled, for instance while our process was not running, still shows up in the virus list, still counts towards the black count, and still appears among the ignored apps.

Entries for packages that are no longer installed should be dropped from the cache and from the database. They should not be reported again.

The cache is built once, when the single instance is created. `initData` reads every row from `mScanDb.getAllApkInfo()` and puts each one into `mApkInfoMap` under its package name. No check is made against the device. The constructor already fetches `mPackageManager` from the context, but nothing in the class uses it. So the map holds exactly what the database holds. If a package was removed while the process was not alive to notice, its row survives, and so does its map entry.

The queries read the map as it is. `getAllVirusApp` returns every entry whose `isBlack()` is true, and `getIngoreApps` returns every entry whose `isIgnore()` is true. `getBlackCount` just sizes the first list. The virus screens and the application class take `getAllVirusApp` directly, so a stale black row reaches the user as a threat they cannot act on. The app is gone, and there is nothing left to uninstall. The only path that ever deletes a row is `removeApkInfo`. Whether some package-removed receiver calls it still has to be checked, and even if one does, it cannot cover removals that happen while we are not running.

Here is a concrete case. The database holds row A, black and installed, and row B, black, for a package uninstalled since the last run. Today `getAllVirusApp` returns [A, B] and `getBlackCount` returns 2. With the fix, `initData` sees that B is not installed, leaves it out of the map and deletes its row. The list is [A] and the count is 1. Now suppose A is uninstalled while we are running and nobody calls `removeApkInfo`. The next `getAllVirusApp` call finds A missing, returns an empty list and evicts A from both the map and the database.

For the installed check I use `mPackageManager.getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. `PackageManager` is already imported, so the nested exception needs no new import. An empty or null package name also counts as not installed, because such a row cannot correspond to any app.

I considered two places to do the pruning. One option is load time only, which is cheap but misses uninstalls during a session. The other is every map access, including `getApkInfo`, which would put a package manager call behind each lookup the scan engine makes. `getApkInfo` is asked about packages the engine is currently looking at, so those are installed anyway. I therefore prune at load time, and again in the two list queries that feed the user-facing results. `getBlackCount` goes through `getAllVirusApp`, so it benefits without any change of its own.

Locking matters here. Package manager calls are binder calls, and `LOCK` is shared by every map access. Holding it across one call per entry would stall the scan engine. In `initData` I check installation for every row first and take the lock only for the puts. In the two queries the candidates are still collected under the lock as today. A small private helper then filters the collected list after the lock is released. It walks the list backwards by index so that removal is safe without an iterator import. For each missing package it calls `removeApkInfo`, which takes the lock briefly for the map and then deletes the row, exactly as it does for other callers.

There are some edge cases. Duplicate rows for one package name still overwrite each other, and the last installed one wins. If the package is gone, its name is collected once for deletion, and `deleteByPkgName` removes all of its rows in one go. Rows with an empty name are dropped from the map at load. They are not passed to the database delete, because `removeApkInfo` already refuses empty names, and I keep the same guard in `initData`. An entry with an empty name set later through `setApkInfo` is filtered out of the returned lists, but it stays in the map, because `removeApkInfo` returns early for it. That matches how the class already treats such names.

There is a narrow race. A package could be reinstalled between the check and the eviction, and its fresh entry would then be dropped. The scan engine would simply rescan it, so I accept that rather than hold the lock across the binder call.

Three comments must change, because after this they would be wrong. The class header says the map is loaded from the database and mentions only `removeApkInfo` as deleting rows. It should also say that uninstalled packages are purged at load and during the list queries. The `initData` comment should mention the per-row lookup and the deletion of stale rows. The javadoc of `getIngoreApps` should say that only installed packages are returned. I leave the `getBlackCount` comment alone, because this fix does not touch what it describes.

A test should seed the database with an installed black row, an uninstalled black row and an uninstalled ignored row. It should then assert that the instance reports one virus and no ignored apps, and that both stale rows are gone from the database. A second case should uninstall a package after construction and check that the next `getAllVirusApp` call drops it and deletes its row.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from package name to ApkInfo, which is loaded from the scan database when
  * the single shared instance is built. Lookups and the black and ignore queries are answered from
  * that map. Every map access holds the static LOCK. removeApkInfo also deletes the database row,
- * while setApkInfo changes only the map.
+ * while setApkInfo changes only the map. Entries for packages that are no longer installed are
+ * dropped from both the map and the database, once at load time and again whenever the black or
+ * ignore lists are asked for, so uninstalled apps are not reported.
  */
 package com.pelbetec.ant.ScanEng;
 
@@ -48,14 +50,54 @@
     }
 
     /**
-     * Runs inside the constructor, so the first getIns call blocks on a full database read; rows
-     * sharing a package name overwrite each other, and the last one read wins.
+     * Runs inside the constructor, so the first getIns call blocks on a full database read and a
+     * package manager lookup per row; rows whose package is no longer installed are deleted
+     * instead of loaded. Rows sharing a package name overwrite each other, and the last one read
+     * wins.
      */
     private void initData() {
         List<ApkInfo> infoList = mScanDb.getAllApkInfo();
+        List<ApkInfo> installedList = new ArrayList<ApkInfo>();
+        List<String> staleList = new ArrayList<String>();
+        for (ApkInfo info : infoList) {
+            String pkgName = info.getPkgName();
+            if (isInstalled(pkgName)) {
+                installedList.add(info);
+            } else if (!TextUtils.isEmpty(pkgName) && !staleList.contains(pkgName)) {
+                staleList.add(pkgName);
+            }
+        }
         synchronized (LOCK) {
-            for (ApkInfo info : infoList) {
+            for (ApkInfo info : installedList) {
                 mApkInfoMap.put(info.getPkgName(), info);
+            }
+        }
+        for (String pkgName : staleList) {
+            mScanDb.deleteByPkgName(pkgName);
+        }
+    }
+
+    private boolean isInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return false;
+        try {
+            mPackageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries whose package is no longer installed from the given list and evicts them from
+     * the map and the database. Runs outside LOCK, since each check asks the package manager.
+     */
+    private void pruneUninstalled(List<ApkInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String pkgName = list.get(i).getPkgName();
+            if (!isInstalled(pkgName)) {
+                list.remove(i);
+                removeApkInfo(pkgName);
             }
         }
     }
@@ -100,11 +142,13 @@
                 }
             }
         }
+        pruneUninstalled(rtnList);
         return rtnList;
     }
 
     /**
-     * Collects entries whose ignore bit is set, whatever their verdict.
+     * Collects entries whose ignore bit is set, whatever their verdict, for packages that are
+     * still installed.
      */
     public List<ApkInfo> getIngoreApps() {
         List<ApkInfo> list = new ArrayList<ApkInfo>();
@@ -116,6 +160,7 @@
                 }
             }
         }
+        pruneUninstalled(list);
         return list;
     }
 
